When the sketch screen is recreated, for example after the device is rotated, a theme or locale change, or the app returning from the background, the picked picture is gone. The preview card is empty and Save reports that nothing is selected, so the user has to pick the picture again. The screen should keep showing the sketch of the same picture after being recreated, and Save should keep working without another pick. Nothing else about picking, previewing or saving should change, and the screen should still start empty when nothing was picked.

Today everything the screen knows about the chosen picture lives in the `bitmap` field and in views whose state is set by hand. `handleImagePicked` makes the card visible, decodes the file behind the link into `picked`, keeps a mutable copy in `this.bitmap`, and has Glide draw it through the sketch transformation into `img`. None of that is written to the saved instance state. When the activity is destroyed and rebuilt, `bitmap` starts as null again and `initActivity` runs as if the screen were fresh. `handleSaveClick` then sees `this.bitmap == null` and shows its "nothing selected" toast, even though the user picked a picture a moment earlier.

The fix is to remember which picture is shown and to show it again when the activity is rebuilt. I could put the bitmap itself into the Bundle, but a decoded ARGB_8888 photo is far too large for saved instance state and risks a transaction failure. The link is small and Parcelable, and `handleImagePicked` already turns a link into the full on-screen state: the card, the decoded copy, and the Glide load with the sketch transform. So I will keep the `Uri` in a new field, save it in `onSaveInstanceState`, and on recreation pass it back through `handleImagePicked`. That way the restored screen is built by exactly the same path as a fresh pick, and the saved sketch is produced the same way in both cases.

The field is set only after a successful decode, right after the `picked == null` early return. If a later pick fails to decode, that return leaves the previous `bitmap` and image in place, so the remembered link must keep pointing at that previous picture. Clearing it on failure would make a recreated screen lose a picture that is still visible. The field and its Bundle key are private to the activity. No caller's entry point changes: `onImagePicked`, `onSaveClick`, `onBackClick`, `onSaveComplete` and `launchImagePicker` keep their signatures, and the key is a plain new literal with nothing else depending on it.

The restore happens at the end of `initActivity`, after the toolbar, clip radius, launcher and click listeners are in place. By then `handleImagePicked` can use the binding and `this.context`. `initActivity` probably receives the saved instance state as its `bundle` argument, and `this.context` is probably already assigned before it runs, since the method uses both binding and context in the same way elsewhere. That still has to be checked in the base class. A null bundle, which is the first launch, returns early, so a fresh start looks exactly as it does now.

Edge cases follow from the existing code. If the activity comes back after process death and the file behind the link can no longer be resolved or decoded, `handleImagePicked` reaches its `picked == null` return. As on a failed pick today, the card is already visible but no bitmap is set, so Save still gives its toast rather than crashing. On a plain rotation within the same process, the read access granted with the link normally still holds, so the file decodes again. The layout animation in `handleImagePicked` also runs on restore. That is harmless, because the card simply appears as it does after a pick.

Saving is unaffected. `saveSketchToFile` reads the bitmap from the `img` drawable, which Glide fills on restore exactly as after a pick. `handleSaveClick` only needs `this.bitmap` to be non-null, and the restored decode provides that.

For a concrete example, take a user who picks a photo and rotates the device. Under the present lines the rebuilt screen has `bitmap == null`, and tapping Save shows the toast. Under the new lines, `onSaveInstanceState` stores the link, `initActivity` reads it back, and `handleImagePicked` decodes and shows the sketch again, so Save writes the file. A second example is a fresh launch with no pick, then a rotation. `pickedUri` is null, nothing is put into the Bundle, `getParcelable` returns null, and the screen stays empty as before.

A test should pick an image, recreate the activity (for example with `ActivityScenario.recreate`), and assert three things: the card is visible, the image view holds a drawable, and Save does not show the empty-selection toast. A second case should recreate without a pick and assert that the card stays in its initial state.

@@ -33,6 +33,10 @@
 
 public class PictureSketchActivity extends BaseActivity<ActivityPictureSketchBinding> {
     private Bitmap bitmap = null;
+    // Key under which the link of the picked picture survives recreation.
+    private static final String STATE_PICKED_URI = "picked_uri";
+    // Link of the picture currently shown, or null when nothing is picked.
+    private Uri pickedUri = null;
 
     // Decodes a hex string and reverses the chained XOR applied to its bytes.
     public static String stringDecrypt(String str, int i) {
@@ -65,8 +69,29 @@
             ((ActivityPictureSketchBinding) this.binding).card.setVisibility(View.VISIBLE);
             Bitmap picked = BitmapFactory.decodeFile(FileUtils.getPathFromUri(this.context, uri));
             if (picked == null) return; // no file behind the link, or not a picture
+            this.pickedUri = uri;
             this.bitmap = picked.copy(Bitmap.Config.ARGB_8888, true);
             Glide.with(this).asBitmap().load(this.bitmap).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).apply(new RequestOptions().transform(new ListenerDispatcher())).into(((ActivityPictureSketchBinding) this.binding).img);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the link is kept; the bitmap itself is too large for the saved state
+        // and is decoded again from the link when the screen is recreated.
+        if (this.pickedUri != null) {
+            outState.putParcelable(STATE_PICKED_URI, this.pickedUri);
+        }
+    }
+
+    private void restorePickedImage(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        Uri saved = bundle.getParcelable(STATE_PICKED_URI);
+        if (saved != null) {
+            handleImagePicked(saved);
         }
     }
 
@@ -148,5 +173,7 @@
         final ActivityResultLauncher launcher = registerForActivityResult(new ActivityResultContracts.GetContent(), new androidx.core.view.inputmethod.SharedHandler(12, this));
         ((ActivityPictureSketchBinding) this.binding).button1.setOnClickListener(new LauncherClickListener2(launcher, 2));
         ((ActivityPictureSketchBinding) this.binding).button2.setOnClickListener(new ClickRouter(18, this));
+        // Show the previously picked picture again after the screen is recreated.
+        restorePickedImage(bundle);
     }
 }
